Backing out of the delete confirmation, or of the error alert that should close this screen, with the Back key strands the user on a screen with nothing left to do. Cancelling the confirmation should lead to the layout editor without deleting, and cancelling that alert should close the screen.

Both dialogs only react to their buttons. In MensagemAlertaVoltar the builder gets a message and a neutral "ok" button, and the comment above it promises that the user leaves the screen after reading the error. In the delete confirmation, the decline handler calls dialog.cancel() and then EditarLayout(). An AlertDialog is cancelable by default, so Back, and on most themes a touch outside, closes it without running any click handler. Nothing listens for that cancel, so the activity stays open behind the dialog, probably with no control that moves the user on.

I want cancelling to mean what the safe button already means. For the error alert, that is finish(). For the confirmation, it is EditarLayout(), since backing out of a delete question can only sensibly count as declining. I could call setCancelable(false) on both, but that makes Back do nothing, which is worse than letting it give the obvious answer. A dismiss listener is wrong too: it would also fire after the confirming button and open the editor while the delete is only starting.

The decline handler needs care because it calls dialog.cancel() itself, which triggers a cancel listener. If I kept its direct EditarLayout() call, declining would open the editor twice. So the handler only cancels, and the listener becomes the single way to the editor. The listener is delivered as a message on the UI thread, so the editor opens a moment after the click rather than inside it, which the user should not notice. The "ok" button dismisses without cancelling, so its path does not go through the new listener.

Take Back pressed on the confirmation: today EditarLayout() runs zero times and the screen stays; afterwards it runs once. Tapping decline gives one call today and one call afterwards. Back on the error alert leaves the activity open today and finishes it afterwards. A test should pin down those three cases, above all that declining starts the editor exactly once, and that confirming the delete does not trigger the cancel path.

@@ -204,12 +204,17 @@
     }
    
     /**
-     * Alert whose only button closes this activity, so the user leaves the screen after reading
-     * the error.
+     * Alert that closes this activity when its only button is pressed or when it is cancelled, so
+     * the user always leaves the screen after reading the error.
      */
     public void MensagemAlertaVoltar(String Mensagem) {
     	 AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
          alerta.setMessage(Mensagem);
+         alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     public void onCancel(DialogInterface dialog) {
+                     			finish();
+                     }
+                 });
          alerta.setNeutralButton("ok",
                  new DialogInterface.OnClickListener() {
                      public void onClick(
@@ -270,8 +275,15 @@
 		      public void onClick(
 		              DialogInterface dialog, int id) {
                
+	 			// The cancel listener below opens the layout editor.
 	 			dialog.cancel();
-	 		    
+		      }
+		  });
+
+  	// Leaving the question by NÃO, by Back or by a touch outside goes to the layout editor
+  	// without deleting anything.
+  	alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      public void onCancel(DialogInterface dialog) {
 	 		    EditarLayout();
 		      }
 		  });
